The add cell at the start of the photo album grid always looks the same and always reports a tap, even when adding a photo makes no sense. In edit mode a tap on it still asks to add a photo. The grid also has no notion of a maximum album size, so a full album still offers the add cell as if there were room.

The add cell should show when adding is impossible. Screens that pass a limit should get an "n/limit" count on it, and a full album should make it dimmed and inert. In edit mode it should be dimmed and ignore taps. Existing callers must still work without passing a limit.

Today `getView` builds cell 0 in a fixed way. It sets the `ic_circle_image_add_dark` resource and attaches a listener that calls `listener.onPhotoItemClick(0)`. A comment there says the add cell reports 0 in both modes. So in edit mode, while every photo cell asks to delete its photo, the add cell still behaves as the entry point for adding one. The adapter also has no idea how many photos an album may hold. `getCount` only adds one to the list size, and nothing ever stops or changes the add cell.

This is a gap in the adapter's own job. The grid is the only place the user sees the album, and the add cell is the only control for growing it. If the screen allows, say, eight photos, the user has no visual hint that the album is full. The tap still goes through to `onPhotoItemClick(0)`, so the owning screen has to catch it and explain. In edit mode, a tap on the add cell while the user is deleting is likely a slip, yet it is reported as a real request.

I want the adapter to decide whether adding is possible now and show that decision on cell 0. The activity constructs the adapter with three arguments and toggles `setEditMode`, so the existing constructor has to stay and mean "no limit". I add a four-argument constructor that takes `maxPhotos`, and the old one delegates with 0. A value of zero or less means no limit. That keeps the caller's current construction valid and avoids inventing a default cap that the app never asked for.

I considered hiding the add cell entirely when the album is full or in edit mode. I reject that because of the position contract in the header comment. Position p shows `photos[p-1]`, and listeners subtract one to reach the photo. Dropping cell 0 in some states would shift every photo position, and the activity's `onPhotoDeleteClick` and `onPhotoItemClick` would index the wrong photo. So cell 0 stays in place in every state, and `getCount` stays one more than the photo count. Only its look and its tap behaviour change.

The state logic sits in small helpers. `photoCount()` handles the null list the same way `getCount` does today, and `getCount` now uses it. `isFull()` is true only when a limit is set and the count has reached it, using `>=` so an album already above its limit also counts as full. `canAddPhoto()` is simply not edit mode and not full. These two are public because the owning screen probably wants the same answer, for example before starting the camera flow from another button.

`getView` keeps its structure and moves the add-cell branch into `bindAddCell`. That method sets the same image resource as before. It sets the image alpha to 1 when adding is possible and to 0.4 when it is not. It attaches the `onPhotoItemClick(0)` listener only when adding is possible. When a limit is set, it overlays a counter such as "3/8" along the bottom, styled with the same white text and translucent black background as the delete mark, so both overlays look alike. Because `getView` still builds a fresh cell on each call and never reuses `convertView`, a cell built without a listener cannot inherit one from an earlier state.

Since the cell now sometimes has no click listener, I also override `isEnabled` and `areAllItemsEnabled`. `isEnabled(0)` returns `canAddPhoto()`, and photo positions stay enabled. This keeps the grid's own item click and selector handling from treating the inert add cell as tappable. It is also the adapter's standard way of saying a cell is disabled, which accessibility services read.

Take an adapter built with a limit of 8 and eight photos, outside edit mode. Today `getCount` returns 9, cell 0 looks normal, and a tap calls `onPhotoItemClick(0)`. With the new lines `getCount` still returns 9, and cells 1 to 8 still map to photos 0 to 7. Cell 0 shows "8/8", is drawn at 0.4 alpha, has no listener, and `isEnabled(0)` is false. A tap produces no callback.

Now take the activity's own case, three-argument construction with three photos, after `setEditMode(true)` and a refresh. Today a tap on cell 0 calls `onPhotoItemClick(0)`. With the new lines, cell 0 is dimmed and silent and shows no counter, because no limit was given. Photo cells still show the delete mark and report `onPhotoDeleteClick(position)` exactly as before. Outside edit mode and without a limit, cell 0 behaves exactly as it does now. This is the one change a current caller notices: no add request arrives in edit mode, which is what the task asks for.

Several edge cases need care. With a null list and a limit, the count reads "0/limit", and adding stays allowed outside edit mode; a limit of 0 or less means unlimited, so no counter appears and adding is allowed too. A list that grows past the limit through some other path still reads as full. `setEditMode` still only stores the flag, so the dimming appears after the owner calls `notifyDataSetChanged`, just as the delete marks do. The same holds for a count change after adding or deleting a photo. The documentation comments change to match. The file header now says when the add cell reports 0, and the class comment describes the counter and the dimmed state. The stale "reports 0 in both modes" remark disappears with the branch it described.

Tests should pin several things down. `getCount` stays photo count plus one whether or not the album is full. `isFull` is false without a limit and true at and above the limit. `isEnabled(0)` follows edit mode and fullness while photo positions stay enabled. A performClick on cell 0 calls `onPhotoItemClick(0)` only when adding is possible. The counter text reads "n/limit" when a limit is set, and no counter appears without one.

@@ -2,7 +2,8 @@
  * Backs a grid whose cells are built in code. Position 0 is the add cell, and position p shows
  * photos[p-1]. Taps go to PhotoItemClickListener with the grid position, not the photo index, so a
  * listener must subtract one to reach the photo. In edit mode photo cells report
- * onPhotoDeleteClick instead of onPhotoItemClick.
+ * onPhotoDeleteClick instead of onPhotoItemClick. The add cell reports onPhotoItemClick(0) only
+ * while a photo can be added: not in edit mode and not once an optional photo limit is reached.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -24,18 +25,29 @@
 
 /**
  * The album grid of the photo editing screen: cell 0 adds a photo, cells 1.. are the photos. In
- * edit mode each photo shows a delete mark, and a tap on it asks to delete that photo.
+ * edit mode each photo shows a delete mark, and a tap on it asks to delete that photo. With a
+ * limit, cell 0 also shows how many photos the album holds out of the limit. Cell 0 is dimmed and
+ * ignores taps when the album is full or in edit mode.
  */
 public class UserModifyPhotosAdapter extends BaseAdapter {
     private final Context context;
     private final List<UserPhoto> photos;
     private final PhotoItemClickListener listener;
+    private final int maxPhotos;
     private boolean editMode;
 
     public UserModifyPhotosAdapter(Context context, List<UserPhoto> photos, PhotoItemClickListener listener) {
+        this(context, photos, listener, 0);
+    }
+
+    /**
+     * @param maxPhotos the most photos the album may hold; 0 or less means no limit and no counter.
+     */
+    public UserModifyPhotosAdapter(Context context, List<UserPhoto> photos, PhotoItemClickListener listener, int maxPhotos) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -46,11 +58,29 @@
         this.editMode = editMode;
     }
 
+    /**
+     * True when a limit is set and the album holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && photoCount() >= maxPhotos;
+    }
+
+    /**
+     * True when a tap on the add cell would be reported: outside edit mode and below the limit.
+     */
+    public boolean canAddPhoto() {
+        return !editMode && !isFull();
+    }
+
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add cell, so a null list still gives one cell. Four photos give
         // five cells.
-        return (photos == null ? 0 : photos.size()) + 1;
+        return photoCount() + 1;
     }
 
     @Override
@@ -62,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return canAddPhoto();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Photo cells stay enabled in both modes; only the add cell can be disabled.
+        return position != 0 || canAddPhoto();
     }
 
     @Override
@@ -77,9 +118,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (position == 0) {
-            image.setImageResource(R.drawable.ic_circle_image_add_dark);
-            // The add cell reports 0 in both modes.
-            cell.setOnClickListener(v -> listener.onPhotoItemClick(0));
+            bindAddCell(cell, image);
             return cell;
         }
         ImageLoadUtils.loadImage(context, photos.get(position - 1).getPhotoUrl(), image);
@@ -99,6 +138,26 @@
         return cell;
     }
 
+    private void bindAddCell(FrameLayout cell, ImageView image) {
+        image.setImageResource(R.drawable.ic_circle_image_add_dark);
+        boolean canAdd = canAddPhoto();
+        // A full album or an album in edit mode cannot take a new photo: the cell is dimmed and
+        // gets no listener, so onPhotoItemClick(0) only comes when a photo can really be added.
+        image.setAlpha(canAdd ? 1f : 0.4f);
+        if (canAdd) {
+            cell.setOnClickListener(v -> listener.onPhotoItemClick(0));
+        }
+        if (maxPhotos > 0) {
+            // For example "3/8" along the bottom of the cell.
+            TextView counter = new TextView(context);
+            counter.setText(photoCount() + "/" + maxPhotos);
+            counter.setTextColor(0xFFFFFFFF);
+            counter.setBackgroundColor(0x88000000);
+            counter.setGravity(Gravity.CENTER);
+            cell.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
     public interface PhotoItemClickListener {
         void onPhotoDeleteClick(int position);
 
